The splash ignores every remote key until the boot ad image has loaded, so a viewer sees the 3-second default splash or a slow ad download and cannot skip either. The right key should skip the splash at any moment, and the page switch should happen only once.

Today handleKey only looks at keys while bitmapReady is true. The KEYCODE_DPAD_RIGHT skip lives inside that block, so it works only once the ad bitmap is on screen. While the pool thread is still fetching the image, or when there is no ad and the 3 * 1000 ms timeout is running, every key is dropped. There is a second weakness. goToMain can be reached from several places: the right key, the 720 tick chain, the 721 message and the postDelayed timeout. It sets splashDone but never checks it. Only onResume looks at that flag. So a skip followed by the end of the countdown calls showLivePage twice.

I want the right key to work on its own, not tied to the ad. I add an outer else branch to the bitmapReady check, so DPAD_RIGHT on ACTION_DOWN ends the splash when no bitmap is shown yet. It still returns false, the same as the existing branch, so the caller still gets the key. I keep the inner branch as it is, so behaviour once the bitmap is up does not change. goToMain returns early when splashDone is already set. The flag does the deduplication in one place, and I avoid cancelling the posted Runnable, which would need a handler call this class does not use. onStart still clears the flag, so a restarted splash can finish normally.

Take no ad, with the right key pressed at 1 s. Today nothing happens and the page switches at 3000 ms. With the change it switches at 1 s, and the timeout Runnable at 3000 ms finds splashDone true and does nothing. Now take an ad with duration 5 and the right key pressed after the image appears. Today goToMain runs at the key press and again when the countdown goes below zero. With the change the second call returns at once. If the fetch finishes after an early skip, the bitmap Runnable and the tick chain probably still run on the hidden fragment, but they can no longer switch pages.

The splashDone and bitmapReady field comments and the handleKey Javadoc have to be corrected, because they state that keys are ignored before the bitmap and that only onResume checks the flag. A test should press right before the bitmap is ready, then let the timeout or the countdown expire, and check that showLivePage is called once.

@@ -52,13 +52,13 @@
     private boolean ready = false;
     private boolean paused = false;
     /**
-     * goToMain sets this and each onStart clears it. onResume checks it so that a finished splash
-     * does not switch pages again.
+     * goToMain sets this and each onStart clears it. goToMain and onResume check it so that a
+     * finished splash does not switch pages again.
      */
     private boolean splashDone = false;
     private Bitmap adBitmap;
     /**
-     * Set once the ad bitmap is on screen; handleKey ignores every key until then.
+     * Set once the ad bitmap is on screen; until then handleKey acts only on KEYCODE_DPAD_RIGHT.
      */
     private boolean bitmapReady = false;
 
@@ -174,6 +174,11 @@
 
     private void goToMain()
     {
+        // A key skip, the countdown and the timeout can all reach this; only the first one
+        // switches pages.
+        if (splashDone) {
+            return;
+        }
         splashDone = true;
         bgView.setVisibility(View.VISIBLE);
         getMainActivity().showLivePage();
@@ -275,9 +280,10 @@
     }
 
     /**
-     * Keys act only after the ad bitmap is on screen. Returns true only for an ENTER or center
-     * press on a skippable ad, so the caller still gets every other key. KEYCODE_DPAD_RIGHT ends
-     * the splash at once.
+     * KEYCODE_DPAD_RIGHT ends the splash at once at any point, even before the ad bitmap is on
+     * screen or when no ad is shown. Other keys act only after the ad bitmap is on screen. Returns
+     * true only for an ENTER or center press on a skippable ad, so the caller still gets every
+     * other key.
      */
     public boolean handleKey(int keyCode, KeyEvent event)
     {
@@ -317,6 +323,10 @@
                     // returned as unhandled.
                     goToMain();
                 }
+            } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                // Before the bitmap is on screen, while the ad loads or the timeout runs, the
+                // same key skips the rest of the wait and is also returned as unhandled.
+                goToMain();
             }
         } catch (Exception e) {
             e.printStackTrace();
